Turning a sticker with the corner handle makes it very hard to leave it straight. The handle doubles the finger's turn, so a sticker the user wants level usually ends up a few degrees off. Screen editors usually handle this by letting a sticker that is released close to level, or close to a right angle, settle exactly onto it. I want that behaviour as an option the hosting screen can enable with a tolerance in degrees. Stickers must behave exactly as they do today unless the option is turned on.

Rotation happens in only one place today. A down inside the enlarged rotate area sets rotating. Each ACTION_MOVE then calls postRotate with twice the change in touch angle around the mapped top-left corner, and postScale about center. On ACTION_UP or ACTION_CANCEL the three flags are cleared and the matrix keeps whatever angle the last move produced. Because the turn is doubled, a finger wobble of one or two degrees becomes two to four degrees on the sticker. Nothing ever pulls the result back to a clean angle, so a straight sticker is hard to get.

I want a tolerance in degrees, off by default. When a rotate gesture ends with ACTION_UP and the sticker's top edge lies within that tolerance of a multiple of 90 degrees, the sticker turns the rest of the way. The tolerance goes in a new public float field, set to 0 in the constructor next to the other defaults. A public setter on the view, placed beside setInEdit, lets the hosting screen enable it. With 0 nothing changes, so the existing creation path and the current tests keep their behaviour.

To measure the current angle I read the matrix rather than tracking a running sum of postRotate deltas. The mapped top edge runs from the mapped top-left to the mapped top-right corner. That vector is (mV[0]·w, mV[3]·w), so its direction is atan2(mV[3], mV[0]) in degrees. This uses the same y-down, clockwise-positive convention as getTouchAngle. A running sum would drift apart from the matrix after flips and resets. Reading the matrix stays correct after a flip: a postScale(-1, 1) turns mV[0] negative and the edge points near 180 degrees, which is still a multiple of 90. The mapped x and y axes stay perpendicular under these operations, so aligning the top edge also aligns the side edges.

The snap turns about the sticker's own center, the midpoint of the mapped top-left and bottom-right corners. This is the same midpoint the flip branch already computes. I do not use the center field. It is the midpoint between a touch and the top-left corner, and turning about it would also shift the sticker. Turning about the true middle leaves the position unchanged. The delta is the target minus the angle, passed straight to postRotate, because positive postRotate degrees and growing atan2 degrees are both clockwise on a y-down screen.

Here is how a few angles work out. A sticker released at 7 degrees with a tolerance of 10 has a target of round(7/90)·90 = 0. The delta is −7, so it ends at 0, where today it stays at 7. At 88 degrees the target is 90 and the delta is 2. At −172 degrees, −172/90 is about −1.91, which rounds to −2, so the target is −180 and the delta is −8. At 45 degrees, Math.round(0.5f) gives 1, so the target is 90 and the delta is 45. That is over the tolerance, so nothing moves. A tolerance of 45 or more snaps every release, which I note on the setter.

The snap runs only when rotating is still set and the action is ACTION_UP. A cancelled gesture should not move the sticker. It also does not run when a second finger has turned the gesture into a pinch, because ACTION_POINTER_DOWN clears rotating. The same holds when the rotate step hit a scale limit outside the rotate area and cleared rotating, since that release ends no rotation. The check has to come before the flags are cleared in the shared UP/CANCEL case. The helper also returns early when no bitmap is set or the delta is already zero. After the snap it calls invalidate. onChanged is already called for every handled event, so the listener receives the snapped state on the same up.

Other designs are possible. I could snap continuously inside ACTION_MOVE, but the doubled, incremental rotation would then fight the sticky angle and feel jerky. Snapping once on release keeps the move logic untouched. Flipping and pinching do not change whether the edges are axis-aligned, so they need no snapping.

A test should set a tolerance of 10 and rotate with a down on the rotate handle, a move and an up. It should then assert that mV[3] is near 0 or that mV[0] is near 0, and that the midpoint of the mapped corners did not move. A second case should confirm that with the default tolerance the angle after release equals the angle after the last move.

@@ -115,6 +115,11 @@
     * both coordinates of the starting center.
     */
    public int screenWidth;
+   /**
+    * Degrees within which a rotate-drag released near a multiple of 90 settles onto it; 0 or less
+    * turns snapping off. Starts at 0.
+    */
+   public float snapTolerance;
 
     @SuppressLint("ClickableViewAccessibility")
     public StickerView(Context context) {
@@ -125,6 +130,7 @@
        this.minScale = 0.5f;
        this.maxScale = 1.2f;
        this.baseWidth = 0.0f;
+       this.snapTolerance = 0.0f;
        this.deleteRect = new Rect();
        this.rotateRect = new Rect();
        this.flipRect = new Rect();
@@ -199,6 +205,29 @@
        float top = mV[3] * 0.0f + (0.0f * mV[4]) + mV[5];
        // With y pointing down, atan2 gives degrees from -180 to 180 that grow clockwise on screen.
        return (float) Math.toDegrees(Math.atan2(event.getY(0) - top, event.getX(0) - left));
+   }
+
+    // Turns the sticker about its own center onto the nearest multiple of 90 degrees when its top
+    // edge lies within snapTolerance of one.
+    public final void snapRotation() {
+       if (this.bitmap == null || this.snapTolerance <= 0.0f) {
+           return;
+       }
+       float[] mV = new float[9];
+       this.matrix.getValues(mV);
+       // Direction of the mapped top edge, clockwise degrees as in getTouchAngle: 7 snaps to 0,
+       // 88 to 90 and -172 to -180.
+       float angle = (float) Math.toDegrees(Math.atan2(mV[3], mV[0]));
+       float delta = Math.round(angle / 90.0f) * 90.0f - angle;
+       if (delta == 0.0f || Math.abs(delta) > this.snapTolerance) {
+           return;
+       }
+       float topLeftX = mV[1] * 0.0f + mV[0] * 0.0f + mV[2];
+       float topLeftY = mV[4] * 0.0f + mV[3] * 0.0f + mV[5];
+       float bottomRightX = mV[1] * this.bitmap.getHeight() + mV[0] * this.bitmap.getWidth() + mV[2];
+       float bottomRightY = mV[4] * this.bitmap.getHeight() + mV[3] * this.bitmap.getWidth() + mV[5];
+       this.matrix.postRotate(delta, (topLeftX + bottomRightX) / 2.0f, (topLeftY + bottomRightY) / 2.0f);
+       invalidate();
    }
 
     @Override
@@ -351,6 +380,11 @@
                break;
            case MotionEvent.ACTION_UP:
            case MotionEvent.ACTION_CANCEL:
+               // A rotate-drag that ends with a lifted finger may settle onto a right angle
+               // before onChanged reports it; a cancel leaves the angle as it is.
+               if (this.rotating && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                   snapRotation();
+               }
                // With every flag clear, later moves change nothing until a new down picks a
                // gesture.
                this.rotating = false;
@@ -513,6 +547,11 @@
        invalidate();
    }
 
+    public void setRotationSnap(float toleranceDegrees) {
+       // 0 or less turns snapping off; 45 or more snaps every rotate release.
+       this.snapTolerance = toleranceDegrees;
+    }
+
     public void setOperationListener(StickerListener operationListener) {
        // Holds a single listener; null means no callbacks.
        this.listener = operationListener;
